When an Email 자동발주 test finds that the expected supplier got no mail, or a mail without its order sheet, the failure says little: one test ends in a bare null pointer, the other prints only the shown messages. Both should fail with a statement of which address was expected, which addresses were actually mailed, and what the screen had shown, so that a broken run can be diagnosed from its report.

Both Email tests ask the mail stand-in for its list of sent mails, and each deals badly with the mail not being there. The order sheet test starts with sheet as null, walks the list and assigns sheet only when the "to" field equals the supplier's address. If nothing matches, the loop ends quietly and the next line calls sheet.get("name") on null. The test does fail, but with a NullPointerException that speaks of a variable and not of a mail that never arrived. A matching mail with an empty attachments array fails no better, because get(0) throws an index error from inside the JSON library.

The other test does have an assertion, but it searches the raw JSON text for the address and reports only shown. That tells me what the screen said and nothing about who was mailed, which is the very question the test asks. A text search would also be satisfied by the address turning up somewhere other than the recipient field, say in a mail body, so it is a slightly weaker check than the exact comparison the order sheet test already makes.

I want one place that reads the list, compares recipients exactly and fails with a useful sentence. A helper, assertMailedTo, collects every recipient as it goes, keeps the mails whose "to" equals the address, asserts that there is at least one and returns them. A null check on sheet alone would cure the exception, but it would leave the other test as vague as before and still could not name the actual recipients. I list only the addresses and not the whole JSON, since the attachments carry base64 workbooks that would bury the message. I keep the helper an instance method because it reads shown, which probably comes from the base class and may not be static.

Take an expected address of s12@supplier.example and a list holding a single mail to n12@supplier.example. Today the order sheet test leaves sheet null and dies on sheet.get("name"). With the helper it stops earlier with "no mail to s12@supplier.example, mails went to [n12@supplier.example], shown: " followed by the shown messages. With an empty list the middle part reads "mails went to []", which separates a run that sent nothing from one that mailed the wrong supplier.

The order sheet test keeps its loop over the matching mails, so the last one still wins and its first attachment is still the one opened. I check the attachment count for each of those mails, because get(0) runs on each of them today and an earlier mail without an attachment already fails the test; checking only the last would loosen that. A mail lacking the attachments field altogether would still end in a null pointer, but I take the stand-in to write that field always, which remains to be checked. The assertions on the attachment name and the workbook cells need no change, as assertEquals already prints both values.

@@ -118,7 +118,24 @@
 		assertTrue(shown.stream().anyMatch(m -> m.contains("메일주소가 저장되어있지 않습니다")), shown.toString());
 		// The StandIn mail list must contain the second supplier's address, which shows the run
 		// went on past the supplier it skipped.
-		assertTrue(StandIn.call("http://smtp.gmail.com/_standin/mails", null).contains(mail), shown.toString());
+		assertMailedTo(mail);
+	}
+
+	/**
+	 * Checks that the SMTP stand-in took at least one mail to this address and returns those mails in
+	 * the order it lists them. The failure names the addresses that were mailed instead.
+	 */
+	private List<JsonObject> assertMailedTo(String address) throws Exception {
+		List<JsonObject> mails = new ArrayList<JsonObject>();
+		List<String> recipients = new ArrayList<String>();
+		for (JsonElement m : JsonParser.parseString(StandIn.call("http://smtp.gmail.com/_standin/mails", null)).getAsJsonArray()) {
+			String to = m.getAsJsonObject().get("to").getAsString();
+			recipients.add(to);
+			if (address.equals(to)) mails.add(m.getAsJsonObject());
+		}
+		// Only the addresses go into the message; the attachments would bury it in base64.
+		assertTrue(!mails.isEmpty(), "no mail to " + address + ", mails went to " + recipients + ", shown: " + shown);
+		return mails;
 	}
 
 	/** 자동발주 by Email: the line short of stock is mailed to its supplier (the SMTP stand-in) with the order sheet filled in. */
@@ -133,10 +150,11 @@
 		click(button(screen, "자동발주"));
 		assertTrue(lastShown().contains("메일 발송이 완료"), shown.toString());
 		JsonObject sheet = null;
-		for (JsonElement m : JsonParser.parseString(StandIn.call("http://smtp.gmail.com/_standin/mails", null)).getAsJsonArray()) {
+		for (JsonObject m : assertMailedTo(mail)) {
+			assertTrue(m.getAsJsonArray("attachments").size() > 0, "mail to " + mail + " has no attachment, shown: " + shown);
 			// If several mails went to this supplier, the last one wins, and its first attachment
 			// is taken.
-			if (mail.equals(m.getAsJsonObject().get("to").getAsString())) sheet = m.getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
+			sheet = m.getAsJsonArray("attachments").get(0).getAsJsonObject();
 		}
 		assertEquals("ProductOrder.xlsx", sheet.get("name").getAsString());
 		XSSFSheet s = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(sheet.get("base64").getAsString()))).getSheetAt(0);
